When the preparation/rest screen is paused and resumed, the countdown starts again from the full timeout, but the display is not reset to match. If the pause came after the final second had already switched to the "go" text, the progress bar stays hidden for the whole restarted countdown. On resume, the timer display should return to the full timeout, with the bar visible, whenever the countdown restarts.

In `onCreateView`, the timer display is set up once. The progress bar gets a max and a progress equal to `viewModel.settings.getTimeout()`, and the text view shows that same number. During the countdown, `onTick` writes the remaining seconds into both views. When `secondsLeft` reaches 0 it shows the go string and sets the progress bar to `View.INVISIBLE`. Nothing in the class makes the bar visible again. `onPause` cancels `mTimer`, and `onResume` calls `mTimer.start()` as long as the timer has not finished. A non-null `mTimer` means the countdown restarts from the full timeout. The views, though, are left in whatever state the last tick produced.

That leads to a broken screen. Take a timeout of 10. If the user leaves the screen in the last second, the text already reads the go string and the bar is invisible, but `onFinish` has not run, so `mTimer` is still set. On return, the countdown runs again through 9, 8, … 1. The text follows along, but every `setProgress` goes to an invisible bar, so the bar never comes back. A milder case is a pause at 4: the screen keeps showing 4 until the first tick of the restarted timer overwrites it. The display should always agree with a countdown that is starting over.

I'll move the display setup from `onCreateView` into a small private method. It sets the max, the progress and the text from the timeout, and also makes the progress bar visible. `onCreateView` calls it where those lines are today, so the initial state is unchanged. Making a bar that is already visible visible again costs nothing. `onResume` calls it just before `mTimer.start()`, inside the existing null check. I don't want to re-show the bar at the top of `onTick`, because that would fight with the branch that hides it on the last second. Tying the reset to the restart keeps the restored state in the one place that causes the restart. The old `timeout` local is only used by those three setter lines, so it moves into the helper.

Some edge cases need checking. After `onFinish`, `mTimer` is null, so `onResume` resets nothing, and the go text and hidden bar correctly stay. With sound on, `mTimer` stays null until the tick sound reports it has loaded, so an early `onResume` skips the reset. The views already hold the initial values from `onCreateView` at that point anyway. On the first `onResume` with sound off, the reset writes values the views already hold, so that is harmless. The binding exists in `onResume` because the view was created earlier. I'll also extend the `onResume` comment so it says the display is reset along with the restart.

A test should pause after the last tick but before finish and then resume. It should assert that the progress bar is visible, that its progress equals the timeout, and that the text shows the timeout. It should also check that resuming after `onFinish` leaves the go text and the hidden bar untouched.

@@ -98,11 +98,7 @@
         binding.nextExerciseTextview.setText(plan.getExercise().getName(getContext()));
 
 
-        int timeout = viewModel.settings.getTimeout();
-
-        binding.progressbarTimer.setMax(timeout);
-        binding.progressbarTimer.setProgress(timeout);
-        binding.textviewTimer.setText(String.valueOf(timeout));
+        resetTimerDisplay();
 
         // An index of 0 means the first exercise, so it is titled preparation; later ones are
         // rest.
@@ -153,11 +149,23 @@
         return binding.getRoot();
     }
 
+    private void resetTimerDisplay() {
+        int timeout = viewModel.settings.getTimeout();
+
+        binding.progressbarTimer.setMax(timeout);
+        binding.progressbarTimer.setProgress(timeout);
+        // The last tick hides the bar, so a restarted countdown has to show it again.
+        binding.progressbarTimer.setVisibility(View.VISIBLE);
+        binding.textviewTimer.setText(String.valueOf(timeout));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown stopped by onPause runs again from its start.
+        // A countdown stopped by onPause runs again from its start, so the display is reset to
+        // the full timeout to match it.
         if (mTimer != null) {
+            resetTimerDisplay();
             mTimer.start();
         }
     }
